The label content for the transaction sheet chips has grown hard to follow and has two behavioural gaps. The "other day" label asks for today's date twice, so a composition that runs across midnight can compare the stored date against two different days and show the wrong text. The date-picker branch builds its state setter once and never rebuilds it, so it keeps the first state holder it saw even when a different one arrives. The text branches should use a single, consistent reading of their inputs. The setter should always act on the current state. The label texts must not change.

This lambda serves four chip slots. Variants 0 and 1 take the transaction type from `labelState` and pick between two Portuguese phrases. The "income" value gives the receiving phrase, and anything else, null included, gives the paying phrase. Variant 2 takes a `LocalDate` and shows "Escolher…" when the date is today or yesterday. For any other date it shows whatever `FormatUtils.relativeDayLabel` returns. The default variant remembers a `StateSetter` over the state and passes it to `R.O1_2.h`. Each text branch ends in the same twenty-one-argument `R.Q3.b` call, and only the first argument differs. That wall of zeros and nulls hides the one thing that varies.

Variant 2 has the clearest defect. Its condition calls `FormatUtils.today()` twice. The first call is compared directly with the stored date. The second call has one day subtracted and is then compared. If the clock passes midnight between those two calls, the two comparisons use different days. Take a stored date of yesterday, day D minus one, with the first call returning D. The first comparison fails as it should. The second call now returns D plus one, and subtracting a day gives D, which also fails to match. The branch then calls `relativeDayLabel(D minus one)` instead of showing "Escolher…". The window is small, but the fix is trivial: read today once into a local and compare against it and against the day before. The stored value is also read three times. Inside a composition those reads probably come from one snapshot, so they agree. Still, reading it once and passing it in states the intent directly.

The default branch has the second defect, and the existing comment already states it. `rememberedValue()` is checked only against `Composer.Companion.getEmpty()`, so the remember has no key. A `StateSetter` built for the first `labelState` stays in the slot table for as long as that position lives. If the position is later invoked with another holder, the chip's action keeps writing to the old one. Compose's answer is to key the remember on its input. I call `composer4.changed(mutableState)` before reading the remembered value, and I rebuild the setter when either the slot is empty or the state holder has changed. Calling `changed` first matches the order Compose itself uses, so the slot layout stays as the composer expects. The replaceable group and its key, the cast to `V.Y_2`, the `19` argument and the later call to `R.O1_2.h` all stay the same.

I also considered caching today's date in the lambda instance, or in a field next to `PAYMENT_METHOD_LABELS`. Either would bring back the staleness problem, only across compositions instead of inside one. I also considered wrapping the date label in a remember keyed on the date. That would pin the label at its first value even after the day changes under a long-lived sheet. A local variable read each time the branch runs is the smallest correct scope.

For the repeated text call, I put the `R.Q3.b` invocation into one private static helper that takes the text and the composer. I put the choice between the two type phrases into another helper, and the date decision into a third. The branches then read as "show this label", and the three text variants differ only in the phrases they pass. The helpers are private and static, so constructor callers such as `new LabelTextContent(this.$type, 0)` and `new LabelTextContent(datePickerOpen, 3)` compile and behave as before. The public fields `variant` and `labelState` stay unchanged.

I keep the behaviour identical in every case that does not involve midnight. The type helper takes a `String` and the cast stays at the call site. A non-string value still fails in the same place, and `Intrinsics.areEqual` still treats null as not "income". The date helper checks today first and then yesterday, and calls `relativeDayLabel` only when neither matches, exactly as the original condition did. A null date still matches neither and reaches `relativeDayLabel(null)`, just as now. The unused `TransactionSheets.PAYMENT_METHOD_LABELS` reads stay in each text branch, since dropping them could change when that class initialises. The skip check on the changed mask and `skipToGroupEnd` stay as they are.

Two worked examples. First, variant 0 with the state holding "expense": the old line picks "J\u00e1 paguei" and passes it to `R.Q3.b`. The new line gets the same string from the type helper and makes the same call through the text helper. Second, variant 2 with a stored date of D minus two and no clock change: the old condition finds no match and shows `relativeDayLabel(D minus two)`. The new helper reads today as D, finds no match against D or D minus one, and returns the same label. Only with yesterday's date and a midnight crossing between the two reads do the results differ. The new code then shows "Escolher…" as intended.

The comments inside the branches have to follow the code. The variant 0 comment now refers to the type helper's null handling. The variant 2 comment now says the date and today are each read once. The default-branch comment about keeping the first state holder becomes false, so I replace it with one that explains the key.

A test should exercise the date helper with a fixed clock for today, yesterday, two days ago and null. It should also pin down that the type helper maps "income", "expense" and null to the right phrases. A composition test should swap the state holder passed to variant 3 at the same position and check that the chip's action writes to the new holder rather than the first one.

@@ -34,9 +34,9 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     Object list = TransactionSheets.PAYMENT_METHOD_LABELS;
-                    // areEqual accepts null, so any value other than "income", null included,
+                    // typeLabel accepts null, so any value other than "income", null included,
                     // yields "Já paguei", while "income" yields "Já recebi".
-                    R.Q3.b(Intrinsics.areEqual((String) mutableState.getValue(), "income") ? "J\u00e1 recebi" : "J\u00e1 paguei", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    labelText(typeLabel((String) mutableState.getValue(), "J\u00e1 recebi", "J\u00e1 paguei"), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -46,7 +46,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     Object list2 = TransactionSheets.PAYMENT_METHOD_LABELS;
                     // Same income test as variant 0, but with the future-tense pair.
-                    R.Q3.b(Intrinsics.areEqual((String) mutableState.getValue(), "income") ? "Vou receber" : "Vou pagar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    labelText(typeLabel((String) mutableState.getValue(), "Vou receber", "Vou pagar"), composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -55,10 +55,10 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
                     Object list3 = TransactionSheets.PAYMENT_METHOD_LABELS;
-                    // The stored date is read three times and today twice. If today is day D, a
-                    // stored D or D minus one day gives "Escolher…", while D minus two days or any
-                    // other date goes through FormatUtils.relativeDayLabel.
-                    R.Q3.b(!Intrinsics.areEqual((LocalDate) mutableState.getValue(), FormatUtils.today()) && !Intrinsics.areEqual((LocalDate) mutableState.getValue(), FormatUtils.today().minusDays(1L)) ? FormatUtils.relativeDayLabel((LocalDate) mutableState.getValue()) : "Escolher\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // The stored date is read once and today once, inside otherDayLabel. If today
+                    // is day D, a stored D or D minus one day gives "Escolher…", while D minus two
+                    // days or any other date goes through FormatUtils.relativeDayLabel.
+                    labelText(otherDayLabel((LocalDate) mutableState.getValue()), composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -67,11 +67,12 @@
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
                     composer4.startReplaceableGroup(-2129013715);
+                    // Keyed on the state holder: when a later invoke at this position comes from an
+                    // instance with a different labelState, a new StateSetter is built for it
+                    // instead of reusing the one made for the previous holder.
+                    boolean stateChanged = composer4.changed(mutableState);
                     Object objRememberedValue = composer4.rememberedValue();
-                    // There are no keys, so the StateSetter is built once for this position in the
-                    // composition. It keeps the first state holder it saw, even if a later invoke
-                    // comes from an instance with a different labelState.
-                    if (objRememberedValue == Composer.Companion.getEmpty()) {
+                    if (stateChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                         objRememberedValue = (Function0) new StateSetter((V.Y_2) mutableState, 19);
                         composer4.updateRememberedValue(objRememberedValue);
                     }
@@ -84,4 +85,23 @@
         }
         return unit;
     }
+
+    // Shows a plain label with every other text parameter left at its default.
+    private static void labelText(String text, Composer composer) {
+        R.Q3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    // "income" picks incomeText; any other type, null included, picks expenseText.
+    private static String typeLabel(String type, String incomeText, String expenseText) {
+        return Intrinsics.areEqual(type, "income") ? incomeText : expenseText;
+    }
+
+    // Today is read once, so both comparisons use the same day even across midnight.
+    private static String otherDayLabel(LocalDate date) {
+        LocalDate today = FormatUtils.today();
+        if (Intrinsics.areEqual(date, today) || Intrinsics.areEqual(date, today.minusDays(1L))) {
+            return "Escolher\u2026";
+        }
+        return FormatUtils.relativeDayLabel(date);
+    }
 }
